In the scan list, a device that reports no name currently shows the literal text "null" in the name column. A device that reports an empty or blank name shows an empty name column. Neither is something a user should see. The screen that owns the list should be able to choose a readable placeholder for such rows, given either as plain text or as a string resource. Screens that don't set one should keep today's output exactly. Setting the placeholder while the list is already showing should update the rows that are on screen.

Today `onBindViewHolder` fills the name column with `"" + StateHelper.getName(mContext,device)`. The comment above it explains the intent: concatenating with an empty string avoids a crash when no name comes back. The cost is that the user sees the four letters "null". An empty or whitespace-only name passes through unchanged, so that row's name column is blank. The MAC address line still tells devices apart, but the name column carries no information for these rows. Only the screen that hosts the list knows what wording fits.

For example, take a device whose name lookup returns null. Today the row reads "null" above its address. If the lookup returns "  ", the row shows two spaces, which looks like nothing. With a placeholder set to something like "Unknown device", both rows should show that text instead. A device named "Band" should still show "Band".

I don't want to change the default. The bind comment describes the "null" behaviour, and the scanner activity constructs the adapter with just `new BleScannerAdapter(this)`. So the new behaviour is opt-in. A new private field holds the placeholder and starts out null, and null means "behave as before". The activity keeps compiling and keeps getting exactly what it gets today until it chooses to set a label.

I considered putting the fallback inside `StateHelper.getName` instead. That helper lives elsewhere and probably serves other screens, where a different placeholder or the raw value may be wanted. The adapter is the place that turns the value into row text, so it is the right owner of this display decision. I also considered hard-coding a placeholder string. The file has no matching resource I can rely on, and hard-coding text would break localisation. A setter that takes text, plus an overload that takes a string resource id and resolves it through `mContext.getString`, lets the caller bring its own localised wording. A getter lets the caller read back what is set.

The name resolution moves into a small private helper next to the bind method. That keeps `onBindViewHolder` as readable as it is now. The helper fetches the name once. If a placeholder is set and the name is null or trims to length zero, it returns the placeholder. Otherwise it returns `"" + name`, exactly the expression used today, so the unconfigured path gives the same text character for character. I'm assuming `StateHelper.getName` returns a `String`, which its name and current use strongly suggest. If it turned out to return another `CharSequence`, the helper's local variable type would have to follow.

Trimming applies only to the emptiness test, not to the displayed value. A real name with leading or trailing spaces still shows as it does now; only an all-blank name counts as missing. If a caller passes an empty string as the placeholder, that is honoured literally: missing names then render as empty text rather than "null". That is the caller's explicit choice. Passing null turns the feature off again.

Because the placeholder affects text that may already be on screen, the setter calls `notifyDataSetChanged()` after storing the value. The adapter is probably a `RecyclerView.Adapter` through `BaseRecylerAdapter`, and the header comment already relies on a plain `notifyDataSetChanged` to refresh the state text. So this is consistent with how the list is refreshed elsewhere. Calling the setter before any items exist is harmless.

Two comments become false or incomplete and need mending. The header comment should say that a placeholder may replace missing names. The comment above the name line should say the "null" text appears only when no placeholder is set.

A test should pin down four cases. First, with no placeholder set, a null name binds to "null" and an empty name binds to an empty string, as now. Second, with a placeholder set, null, empty and whitespace-only names all bind to the placeholder. Third, a normal name binds unchanged whether or not a placeholder is set. Fourth, the resource-id overload stores the resolved string, which the getter returns.

@@ -1,7 +1,8 @@
 /*
  * Binds each scanned device to a row showing its name, MAC address and connection state. The state
  * is read from the shared driver at bind time, so a plain notifyDataSetChanged refreshes the state
- * text. Rows for connected devices use one text color and all others a second.
+ * text. Rows for connected devices use one text color and all others a second. Devices without a
+ * usable name show a placeholder label when the owning screen sets one.
  */
 package com.selviro.lixunbra.ble.scanner;
 
@@ -22,8 +23,28 @@
 
 public class BleScannerAdapter extends BaseRecylerAdapter<BlueDevice> {
 
+    // Text shown for devices whose name is missing or blank; null keeps the plain "null" output.
+    private String mUnnamedLabel;
+
     public BleScannerAdapter(BaseActivity context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown for devices that report no name or a blank name. Passing null restores
+     * the default output.
+     */
+    public void setUnnamedLabel(String label) {
+        mUnnamedLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public void setUnnamedLabel(int labelResId) {
+        setUnnamedLabel(mContext.getString(labelResId));
+    }
+
+    public String getUnnamedLabel() {
+        return mUnnamedLabel;
     }
 
     @Override
@@ -39,9 +60,9 @@
 
         BlueDevice device = mList.get(position);
 
-        // Concatenating with an empty string shows "null" instead of throwing when no name is
-        // returned.
-        itemHolder.tv_device_name.setText("" + StateHelper.getName(mContext,device));
+        // Missing or blank names show the unnamed label when one is set; otherwise the name is
+        // concatenated with an empty string, which shows "null" instead of throwing.
+        itemHolder.tv_device_name.setText(resolveName(device));
         itemHolder.tv_device_address.setText(device.getDevice().getAddress());
         // The state is looked up again for the label; only the text color depends on whether it is
         // CONNECT.
@@ -52,6 +73,15 @@
             itemHolder.tv_right_state.setTextColor(mContext.getResources().getColor(R.color.black_three_color));
             itemHolder.tv_right_state.setText(DeviceState.getDeviceState(mContext, MyApp.getDriver().getDeviceState(device.getDevice().getAddress())));
         }
+    }
+
+
+    private String resolveName(BlueDevice device) {
+        String name = StateHelper.getName(mContext, device);
+        if (mUnnamedLabel != null && (name == null || name.trim().length() == 0)) {
+            return mUnnamedLabel;
+        }
+        return "" + name;
     }
 
 
